The empty card throws away whatever background its layout gives the container. The first binding pass always runs, even before a handler is set, and when the card is not selected it sets a null background. That wipes a fill colour or shape declared in the layout right away, and again on every deselect. Selecting the card swaps that background for the border alone. An unselected card should look the way its layout describes it, and a selected card should show the border on top of that look. Layouts with no background should behave exactly as they do today.

This binding drives one thing: the container's background, following the handler's selected LiveData. In executeBindings every dirty pass re-reads the value. If it is true, the pass loads the card_border drawable through AppCompatResources. If it is false, the local `background` stays null. Then `ViewBindingAdapter.setBackground(container, background)` runs whenever any of the three low bits is set. So the only two states the container can ever have are "border drawable" and "no background at all".

The cause of the problem is that null branch. The constructor ends with invalidateAll, which sets 0x4, and 0x4 is inside the `& 7L` mask. So the first pass always reaches setBackground, even when no handler has been set and the value unboxes to false. Any background the container got from its layout is replaced by null before the user sees the card.

Take a layout that gives the container a solid white background. Under the present lines, the first pass has a null handler, so `isSelected` is false and `background` is null, and the white fill disappears. Once the handler's LiveData emits true, the border drawable replaces it, and the card shows only whatever the border resource paints. A later false sets null again. The white the layout asked for is never seen.

What I want is for the layout's own background to be the resting state. First, I capture what the container carries at construction time, before any binding pass has had the chance to overwrite it. I keep that in a final field, mLayoutBackground, and I read it in the private constructor right after the container tag is cleared. The public constructor delegates to the private one, so the field is assigned exactly once. By then the view has been inflated, so `getBackground()` returns whatever the layout declared, or null if it declared nothing.

Second, the unselected state becomes that captured drawable instead of null. Inside the dirty branch, `background` starts out as mLayoutBackground rather than null. When the dirty branch does not run, setBackground is skipped by the same mask, so that starting value is never used in that case.

Third, the selected state layers the border over the layout background rather than replacing it. I do this with a LayerDrawable, which is platform API. The file already works with Drawable, so the only new import is LayerDrawable.

I considered restoring the layout background only on deselect and leaving the selected state as the border alone. That would still make a selected card lose its fill. If the border resource is a stroke-only shape, that could leave the card transparent in exactly the state that should stand out most. Layering keeps both pieces of information visible.

One subtlety decides how the layer is built. After a deselect, the view's current background is mLayoutBackground itself. If I put that same instance into a new LayerDrawable and hand the layer to the view, the layer first takes the drawable's callback. The view then clears the callback of its old background as part of swapping it out, and as far as I know that old background is the very same object. The child inside the layer would then probably lose its invalidation hookup, which matters for state-list or animated backgrounds.

To avoid that, the helper builds the layer from a fresh drawable created from the layout background's ConstantState with the container's resources. It mutates that copy so tint or alpha changes on it do not leak back into the shared state. Some drawables return no ConstantState. In that case I show the border on its own, which is today's behaviour for a selected card. That is better than risking the shared-instance problem, and the selection stays visible.

There are two more edge cases in the new helper. `AppCompatResources.getDrawable` may return null if the border resource cannot be resolved. Today that null would go straight to setBackground and blank the card. With the change, a missing border falls back to the layout background, so a selected card at worst looks unselected rather than empty. When the layout has no background at all, mLayoutBackground is null. The helper then returns the border unchanged and the unselected state sets null. That is exactly what the present lines do, so containers without a declared background see no difference.

Worked through with the white-background layout, the new lines give this. The first pass with no handler sets the white drawable back onto the container, so nothing is lost. A true value gives a LayerDrawable whose first layer is a copy of the white fill and whose second is card_border. A later false restores the original white drawable. With a layout that declares no background, the sequence is null, then border, then null, identical to today.

The rest of the pass stays as it is. The dirty-bit handling, the LiveData re-registration through updateLiveDataRegistration, the safeUnbox treatment of null handler, null LiveData and null value, and the 8 and 16 bits folded into dirtyFlags are untouched. setCardViewModel, setVariable and onFieldChange do not change either. The way the card is constructed from outside, through the two-argument public constructor, keeps working unchanged. Only a new private field and a private helper appear, so nothing that other code may rely on is renamed.

Several comments become false and need fixing. The class header says the pass "clears the background otherwise". The comment above the border assignment says only a selected card gets the border drawable, which is still true but should now say the border goes over the layout's background. The worked example before the final setBackground says a later false "leaves background null" and so removes the border. It has to say that the layout background comes back, and that this is null only when the layout declares none. The comment about null handlers giving no border stays accurate.

A test should pin down four things. A container inflated with a background keeps that exact drawable after the first executePendingBindings with no handler. Setting a handler whose LiveData holds true yields a LayerDrawable with two layers, and the first is not the same instance as the original background. Posting false afterwards restores the identical original instance. A container with no layout background goes null, then border, then null, as before.

@@ -2,12 +2,14 @@
  * Binds an empty-card container to an EmptyCardHandler so that the container's background follows
  * the handler's selected LiveData. The setter and the LiveData callback only set dirty bits and
  * request a rebind. executeBindings clears the bits under the lock, re-registers the selected
- * LiveData, and sets a border drawable when the value is true or clears the background otherwise.
+ * LiveData, and draws a border over the container's layout background when the value is true or
+ * restores that layout background otherwise, which leaves no background if the layout has none.
  * Bit 0x1 marks the selected LiveData, 0x2 the handler and 0x4 a full invalidation.
  */
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,12 @@
      * Every bit stays set until the constructor's invalidateAll replaces the value with 0x4.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The background the layout gave the container, captured before any binding pass replaces it.
+     * An unselected card shows it again and a selected card draws the border on top of it; it is
+     * null when the layout declares no background.
+     */
+    private final Drawable mLayoutBackground;
     public EmptyCardBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
@@ -47,6 +55,9 @@
             , (TextView) bindings[1]
             );
         this.container.setTag(null);
+        // Read before invalidateAll so the first pass, which always runs because of bit 0x4,
+        // cannot wipe a background the layout declared.
+        mLayoutBackground = this.container.getBackground();
 
         setRootTag(root);
 
@@ -114,6 +125,28 @@
         return variableSet;
     }
 
+    /**
+     * Builds the background of a selected card. A missing border resource leaves the layout's
+     * background in place, and without a layout background the border is used on its own. The
+     * layout background goes into the layer as a mutated copy of its constant state, so the
+     * instance the view may still hold is never shared with the layer; a background without a
+     * constant state cannot be copied, and then the border is shown alone.
+     */
+    private Drawable selectedBackground(Drawable border) {
+        if (border == null) {
+            return mLayoutBackground;
+        }
+        if (mLayoutBackground == null) {
+            return border;
+        }
+        Drawable.ConstantState layoutState = mLayoutBackground.getConstantState();
+        if (layoutState == null) {
+            return border;
+        }
+        Drawable layoutCopy = layoutState.newDrawable(container.getResources()).mutate();
+        return new LayerDrawable(new Drawable[] { layoutCopy, border });
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -125,7 +158,8 @@
         // 7 covers all three bits, so any change re-reads the selected value and reapplies the
         // background.
         long selectedDirty = dirtyFlags & 7L;
-        Drawable background = null;
+        // Only read when the dirty branch below runs; an unselected card falls back to it.
+        Drawable background = mLayoutBackground;
         if (selectedDirty != 0L) {
             LiveData<Boolean> cardViewModelSelected;
             if (cardViewModel != null) {
@@ -143,14 +177,16 @@
             if (selectedDirty != 0L) {
                 dirtyFlags |= isSelected ? 16L : 8L;
             }
-            // Only a selected card gets the border drawable.
+            // Only a selected card gets the border drawable, drawn over the layout's background.
             if (isSelected) {
-                background = AppCompatResources.getDrawable(container.getContext(), R.drawable.card_border);
+                background = selectedBackground(
+                        AppCompatResources.getDrawable(container.getContext(), R.drawable.card_border));
             }
         }
         // For example, when the LiveData emits true, onChangeSelected sets 0x1 and this pass sets
-        // the card_border drawable; a later false leaves background null, and setting a null
-        // background removes the border.
+        // the card_border drawable over a copy of the layout's background; a later false puts the
+        // layout's own background back, which removes the border and, when the layout declares no
+        // background, leaves none.
         if ((dirtyFlags & 7L) != 0L) {
             ViewBindingAdapter.setBackground(container, background);
         }
